The readability test checks the 4.5 contrast minimum in two places with two separately written assertions. Only the key check names the theme and label that failed. A toolbar failure reports no message at all, so there is no way to tell which theme or text failed. Both checks should share one rule and give a useful failure message.

In the theme test, the key loop asserts `contrast(face, key.getPaint().getColor()) >= 4.5` with the message `theme + " " + label`. The toolbar loop repeats the same threshold inline: `assertTrue(contrast(((ColorDrawable) bar.getBackground()).getColor(), ...getCurrentTextColor()) >= 4.5)`, but with no message. So the 4.5 rule is written twice. If the toolbar check fails, the test stops with a bare assertion error that names neither the theme being checked nor the toolbar text at fault. Neither failure shows the ratio that was actually measured either.

I want one static helper beside `contrast` that takes a message, a background colour and a text colour, and asserts that the ratio is at least 4.5. Its failure message is the given message followed by the ratio it found. Both loops call it. The key loop passes its existing `theme + " " + label`. The toolbar loop passes `theme + " toolbar "` plus the text view's text. I could have kept the threshold inline and only added a message to the toolbar assertion. That would still leave two copies of the rule. The helper also computes the ratio once and reuses it for both the comparison and the message, instead of calling `contrast` twice.

The comparison stays `>= 4.5`, so no check becomes looser, and the arguments passed in are the same colours as today. In the toolbar loop I keep the `ColorDrawable` cast inside the `instanceof TextView` branch. That way the background is still read only when a text view is present. The comment on the key assertion about what the message names moves into the helper. The toolbar comment stays where it is.

For a white key face with black text, `contrast` gives 1.05 / 0.05 = 21. That passes now and still passes. Suppose a toolbar title in theme 0 had a ratio of about 3. Today the test fails with an empty message. After the change it fails with a message like "0 toolbar" followed by the title text and the measured ratio.

@@ -186,6 +186,13 @@
         return Math.max(la, lb) / Math.min(la, lb);
     }
 
+    /** Asserts that text of one colour on a background of another reaches the minimum ratio. */
+    static void assertReadable(String message, int background, int text) {
+        // 4.5 is the minimum ratio required; the message names what failed and the ratio found.
+        double ratio = contrast(background, text);
+        assertTrue(message + " " + ratio, ratio >= 4.5);
+    }
+
     /** Each key label against the key as drawn, on a phone-sized screen, in both themes. */
     @Test
     @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -213,19 +220,19 @@
                     // the key's face above its centred label
                     int face = screen.getPixel(at[0] + key.getWidth() / 2, at[1] + key.getHeight() / 5);
                     String label = key.getText().toString();
-                    // 4.5 is the minimum ratio required; the message names the theme and label
-                    // that failed.
-                    assertTrue(theme + " " + label, contrast(face, key.getPaint().getColor()) >= 4.5);
+                    assertReadable(theme + " " + label, face, key.getPaint().getColor());
                     // The label measured with the key's own paint must be narrower than the key.
                     assertTrue(theme + " " + label, key.getPaint().measureText(label) < key.getWidth());
                 }
             }
             androidx.appcompat.widget.Toolbar bar = calc.findViewById(R.id.toolbar);
             for (int i = 0; i < bar.getChildCount(); i++) {
-                if (bar.getChildAt(i) instanceof TextView) {
+                View child = bar.getChildAt(i);
+                if (child instanceof TextView) {
+                    TextView text = (TextView) child;
                     // Each text view in the toolbar is checked against the toolbar's solid
                     // background colour.
-                    assertTrue(contrast(((ColorDrawable) bar.getBackground()).getColor(), ((TextView) bar.getChildAt(i)).getCurrentTextColor()) >= 4.5);
+                    assertReadable(theme + " toolbar " + text.getText(), ((ColorDrawable) bar.getBackground()).getColor(), text.getCurrentTextColor());
                 }
             }
         }
